When a TV channels block carries a "tags" value with no actual tag in it, such as "[]", channels are requested with one blank tag instead of without tags. Stray commas and a missing closing bracket also corrupt tags. Only real tags should reach the request.

The parsing of the "tags" entry assumes a well-formed, non-empty list. If the value starts with '[', substring(1, it.length - 1) removes the first and the last character without checking that the last one is a bracket. The rest is split on commas and each piece is trimmed, but nothing discards blank pieces. Since split never returns an empty list, tags always holds at least one element whenever the entry exists.

For "[]", preprocessed is an empty string, so the present code passes getTvChannels a list holding one empty string. That probably asks the backend for channels with a blank tag, where the block means no tag restriction. With the fix, the blank piece is filtered out and tags becomes null. For "[news", the present code also cuts off the last letter and asks for "new", whereas afterwards it asks for "news". A lone "[" currently throws, because substring(1, 0) is an invalid range; it will also give null.

I choose null over an empty list because an absent "tags" entry already results in null through the safe call, so the repository is already handed that value for an untagged request. How it treats an empty ArrayList would still have to be checked. I filter after the trim rather than before, so that pieces made only of spaces disappear too. For the bracket, removeSuffix is enough, because it leaves the text alone when no closing bracket is there. A proper JSON parser would be stricter, but the code also accepts plain comma-separated values without brackets, and those must keep working.

Well-formed input such as ["news", "sport"] still gives news and sport in that order, and the call to getTvChannels itself does not change. A test should pin down that case together with "[]", an empty string, "news,,sport", "[news" and "[", checking the tag list that getTvChannels receives. The KDoc of request should also state that an entry without tags counts as absent, because callers can notice that difference.

@@ -211,7 +211,8 @@
 
         /**
          * Merges parameters and extracts tags, then requests channels. For ONLY_FROM_SERVER it
-         * chains a cast request for those channel ids.
+         * chains a cast request for those channel ids. A "tags" entry that holds no tag, such as
+         * "[]", is treated like an absent one.
          */
         override fun request(offset: Int, count: Int, params: Map<String, String>, loadType: LoadType): Observable<*> {
             val newParams = HashMap<String, String>()
@@ -220,17 +221,28 @@
             newParams["uhd"] = mIsHevcAvailable
             newParams.putAll(params)
 
-            // strip surrounding brackets and quotes, then split into trimmed tags
+            // strip surrounding brackets and quotes, then split into trimmed, non-empty tags
             val tags = newParams.remove("tags")?.let {
                 // For example, ["news", "sport"] loses its brackets and quotes, is split into
                 // "news" and " sport", and is trimmed to news and sport. The key is removed from
                 // newParams, so it is passed only as the tag list.
-                val preprocessed = if (it.startsWith('[')) it.substring(1, it.length - 1) else it
+                val preprocessed = if (it.startsWith('[')) {
+                    // The last character is dropped only if it really is the closing bracket.
+                    it.substring(1).removeSuffix("]")
+                } else {
+                    it
+                }
                 preprocessed.replace("\"", "").split(",").map {
                     // Trims every character up to and including the space, which covers control
                     // characters as well as spaces.
                     it.trim { char -> char <= ' ' }
-                }
+                }.filter { tag ->
+                    // An empty value or a stray comma leaves blank pieces, which are not tags.
+                    tag.isNotEmpty()
+                }
+            }?.takeIf { parsedTags ->
+                // Without any tag left, the request is made as if no tags were supplied.
+                parsedTags.isNotEmpty()
             }
             // The repository's answers are the channel and telecast arrays (its interface is raw).
             @Suppress("UNCHECKED_CAST")
